The row binding in this adapter's getView is hard to follow. One method inflates the row and finds its views, writes three fields, and builds the intent that opens the translator detail screen. It also looks up the same list entry six times over. The same "write only if non-empty" check appears twice for the two text fields. Please tidy this so each concern reads on its own and the entry is fetched once per bind. Nothing visible may change: what rows show, what recycled rows keep, and the "userId" extra passed on a tap all stay exactly as they are.

Today getView does everything inline. When no view is passed in, it creates a ViewHolder, inflates layout_detail_yiyuan, and fills four holder fields with findViewById casts. It then binds the data. Each of the three fields is guarded by TextUtils.isEmpty and reads mDataList.get(i) twice, once for the check and once for the write. That makes six lookups for one row. Finally it attaches an anonymous click listener whose body is a dozen lines of intent and bundle building. The method is long mostly because these three jobs share one body, not because any of them is hard.

The two text fields follow an identical pattern: if the value is not empty, call setText on the view. That is the clearest duplication, and a small helper that takes the TextView and the string removes it without changing meaning. The image is different enough to stay inline. It calls ImageLoader with Options.getListOptions() instead of setText, and a shared helper for it would need a callback or a flag, which is more machinery than it saves.

For the lookups, I fetch the entry once into a local BookingDetailsBean.Userlist inside the existing mDataList != null branch and read the getters from it. The entry is only needed inside that branch, so the local lives there and the null check keeps its place and meaning.

The click listener needs more care. I could capture the same local entry in the listener and drop the later lookup. That would change behaviour, though. Today the listener reads mDataList.get(i) when the tap happens, not when the row is bound. The list is held by reference and the activity owns it, so its contents at tap time may differ from bind time. A refactor should not quietly move that moment. So I move the listener body into a private method that takes the position and still does the lookup at call time, behind the same mDataList != null && mDataList.size() > 0 guard. The listener becomes one call, openTranslatorDetail(i), and is still created on every bind, so the comment about capturing the final position i stays true.

I carry the comments across with the code they describe. The size-check comment and the one on joining with an empty string go with the bundle code into the new method, and the ImageLoader comment stays beside the image call. The local names change from intent2 and bundle2 to plain intent and bundle, since there is no first intent in the new method to tell them apart from.

Holder construction moves into a createHolder(View) method that builds the ViewHolder from an inflated row and returns it. getView keeps the inflate call and the setTag, so the recycling logic is visible in one place: inflate and tag when view is null, otherwise read the tag. The ViewHolder fields are private to the inner class, but the outer class can reach them, so the helper can assign them directly just as getView does now.

Nothing outside the file has to change. The activity builds the adapter with new DetailYiyuanAdapter(BookingDetailsActivity.this, info), and the constructor, getCount, getItem and getItemId stay as they are. getItem still returns the position rather than the entry. That is odd, but other code may rely on it, and changing it is not part of this tidy-up.

Take an entry with language "English", usernumber "" and logoimage "", bound into a recycled view that last showed number "17" and some avatar. Today the language text becomes "English", and the number and image keep "17" and the old avatar because both checks fail. Afterwards setTextIfNotEmpty writes "English", skips the empty number so "17" stays, and the image branch is skipped. The output is identical. Now take a tap on position 2 of a five-entry list whose entry returns userid 42. Today the bundle gets "userId" set to "42" and the detail activity starts. Afterwards openTranslatorDetail(2) passes the guard, reads mDataList.get(2) at that moment, and puts the same "42".

There is one edge I leave alone on purpose. The click guard only checks that the list is non-empty, not that i is still in range. If the list shrank to two entries, a tap on a stale row at position 4 would still throw from get. Fixing that is a behaviour change, and it belongs in a separate task.

A test should pin down what the refactor must preserve. Binding an entry with empty fields into a recycled view must leave the previous text in place. Binding non-empty fields must overwrite it. A tap must start TranslatorPersonalDetailActivity with a String extra "userId" equal to the string form of getUserid() for that position, read at tap time. A tap after the list is cleared must start nothing.

@@ -58,12 +58,8 @@
 		ViewHolder holder;
 
 		if(null == view) {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.layout_detail_yiyuan, null);
-			holder.numText = (TextView) view.findViewById(R.id.tv_no);
-			holder.languageText = (TextView) view.findViewById(R.id.tv_language);
-			holder.headImageView = (ImageView) view.findViewById(R.id.iv_head);
-			holder.itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+			holder = createHolder(view);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -71,15 +67,12 @@
 		// Each field is written only when its value is non-empty. On a recycled view, an empty
 		// value leaves the text or image from the row shown there before.
 		if (mDataList != null){
-			if(!TextUtils.isEmpty(mDataList.get(i).getLanguage())){
-				holder.languageText.setText(mDataList.get(i).getLanguage());
-			}
-			if(!TextUtils.isEmpty(mDataList.get(i).getUsernumber())){
-				holder.numText.setText(mDataList.get(i).getUsernumber());
-			}
-			if (!TextUtils.isEmpty(mDataList.get(i).getLogoimage())){
+			BookingDetailsBean.Userlist item = mDataList.get(i);
+			setTextIfNotEmpty(holder.languageText, item.getLanguage());
+			setTextIfNotEmpty(holder.numText, item.getUsernumber());
+			if (!TextUtils.isEmpty(item.getLogoimage())){
 				// Images load asynchronously with the shared list options from Options.
-				ImageLoader.getInstance().displayImage(mDataList.get(i).getLogoimage(),holder.headImageView, Options.getListOptions());
+				ImageLoader.getInstance().displayImage(item.getLogoimage(),holder.headImageView, Options.getListOptions());
 			}
 		}
 		// The listener is attached again on each bind so the final position i it captures belongs
@@ -87,22 +80,42 @@
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The size check guards the click when the list has been emptied since the row was
-				// bound.
-				if (mDataList != null && mDataList.size() > 0){
-					Intent intent2 = new Intent(mContext,TranslatorPersonalDetailActivity.class);
-					Bundle bundle2 = new Bundle();
-					// Joining with an empty string turns the id into a String, whatever type
-					// getUserid returns, because the Bundle key is read as a String.
-					bundle2.putString("userId",""+mDataList.get(i).getUserid());
-					intent2.putExtras(bundle2);
-					mContext.startActivity(intent2);
-				}
+				openTranslatorDetail(i);
 			}
 		});
 
 		return view;
 	}
+	private ViewHolder createHolder(View view){
+		ViewHolder holder = new ViewHolder();
+		holder.numText = (TextView) view.findViewById(R.id.tv_no);
+		holder.languageText = (TextView) view.findViewById(R.id.tv_language);
+		holder.headImageView = (ImageView) view.findViewById(R.id.iv_head);
+		holder.itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+		return holder;
+	}
+
+	private void setTextIfNotEmpty(TextView textView, String value){
+		if(!TextUtils.isEmpty(value)){
+			textView.setText(value);
+		}
+	}
+
+	// Reads the entry at click time, not at bind time, so the current list contents are used.
+	private void openTranslatorDetail(int position){
+		// The size check guards the click when the list has been emptied since the row was
+		// bound.
+		if (mDataList != null && mDataList.size() > 0){
+			Intent intent = new Intent(mContext,TranslatorPersonalDetailActivity.class);
+			Bundle bundle = new Bundle();
+			// Joining with an empty string turns the id into a String, whatever type
+			// getUserid returns, because the Bundle key is read as a String.
+			bundle.putString("userId",""+mDataList.get(position).getUserid());
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
+	}
+
 	public class ViewHolder{
 		private TextView numText;
 		private TextView languageText;
